The tracking timeline can show the wrong styling once rows are recycled. Only the first row of a delivered shipment sets its text to orange, and only the last row hides its dash line. No other row puts these back. When a long timeline is scrolled, a recycled view can carry orange text or a missing dash line onto an ordinary middle entry.

A shipment with a single entry has the opposite problem: its dash line stays visible even though nothing follows it.

Each row should show only the state that belongs to its own position, however its view was reused.

The timeline adapter binds each tracking entry in viewBindData. It finds the icon, the dash line and the two text views, then takes one of four paths. A single-entry list gets the default icon. Row 0 of a shipment whose getExpressStatus() is 3 gets the orange icon and has both texts set to color_FF4D00. The row at size minus one gets the default icon and sets the dash line to INVISIBLE. Every other row gets the grey up icon. After that, the context and time text are set for every row.

The cause is that the adapter is RecyclerView based, so item views are reused. The icon is set on every path, so it is always right. The text colour and the dash line visibility are different: they are only ever changed in one direction and never restored.

Take a delivered shipment with twelve entries. Row 0 binds with orange text. When the user scrolls down, its view is recycled and bound at, say, position 8. The grey-icon branch runs, which sets the icon and the text but not the colour, so entry 8 shows orange text. The same happens in reverse with the last row. After scrolling to the bottom and back up, the view that held position 11 can come back at a middle position with its dash line still INVISIBLE, which leaves a gap in the timeline.

The single-entry path is also inconsistent with the rule stated for the last row. That rule says the dash line is hidden because no later entry follows. A one-entry list has no later entry either, but its branch only sets the icon, so the line stays visible and runs into nothing. I keep the documented behaviour that a single entry gets no status colouring, and I only add the hidden dash line there.

The fix is to reset the row at the start of each bind and then apply only that position's state. The code suggests two ways to reset. The first is to hard-code a "normal" colour in each non-orange branch, but I do not know the colour the item_express layout gives each text view. The section title uses 0xFF4D4D4D, but that is a different layout, and guessing would quietly change how every ordinary row looks.

The second way is to remember the colours the view had when it was inflated. I take this one. The first time a TextView is bound, nothing has touched its colour yet, so getTextColors() returns exactly what the layout defined. I store that ColorStateList in the view's tag and read it back on later binds. Nothing in this file uses the tags of these two text views, and since they are plain children inside the item layout, the base adapter probably does not use them either.

For the dash line, the only place it is ever changed is the INVISIBLE call, so the layout almost certainly inflates it as VISIBLE, and resetting it to VISIBLE restores its natural state.

I put the reset in two small private helpers on the activity, next to createTimelineAdapter. One restores the line and both colours; the other fetches or captures the default colours of a text view. Colour resolution then lives in one place, and viewBindData stays readable. The bind reads getContents() once into a local list and computes the last position from it. Then it calls the reset, and then runs the same four-way choice as before. The only difference is that the single-entry branch also sets the line to INVISIBLE. The "signed" test keeps the same null check and comparison with 3, so which row turns orange does not change. This needs an import of android.content.res.ColorStateList. I also extend the class header comment so it states that timeline rows are reset on every bind.

With the twelve-entry delivered shipment, the present lines show entry 8 in orange after scrolling whenever it reuses row 0's view. With the new lines, entry 8 first gets the inflated colours back and then the grey icon, so it looks like every other middle entry. Row 0 is still orange, and row 11 still has its dash line hidden.

With a one-entry list, the present lines show the default icon and a visible dash line. The new lines show the default icon, the inflated text colours and a hidden dash line. A three-entry list with status 3 still gives an orange row 0, a grey row 1 and a default-icon row 2 without a dash line. A status other than 3, or a null status, still leaves row 0 with the grey icon and normal text.

Some edge cases need care. The first bind always captures before setting any colour, because the reset runs before the branch. If a view's tag held something that is not a ColorStateList, the helper would capture afresh rather than fail, though nothing sets such a tag today. getItemCount is unchanged and still returns zero rows for a null response or an invalid list, so viewBindData is never reached without data. The header adapter and the section title row are untouched, because both set all of their state on every bind.

A test should bind one recycled item view first at position 0 of a list with status 3, and then at a middle position. It should assert that the second bind restores the original text colours. A second case should bind the last position and then a middle position, and assert the dash line is VISIBLE again. A third should pin that a single-entry list hides its dash line and applies no orange colour.

@@ -4,13 +4,16 @@
  * name, tracking number and a copy button, a fixed section title row, and a timeline of tracking
  * entries. The header and timeline both read the shared expressResponse field and report zero rows
  * until it is set, so at first only the title row shows. getExpressSuccess stores the response and
- * notifies both adapters to redraw.
+ * notifies both adapters to redraw. Timeline rows are recycled, so every bind first restores a row's
+ * inflated text colours and dash line and then applies only the icon, colouring and dash line state
+ * that belong to that row's own position.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -258,30 +261,40 @@
                 TextView tvContext = view.findViewById(R.id.express_context);
                 TextView tvTime = view.findViewById(R.id.express_time);
 
-                // A single entry only gets the default icon and none of the status colouring.
-                if(expressResponse.getContents().size() == 1){
+                List<ExpressContent> contents = expressResponse.getContents();
+                int lastPosition = contents.size() - 1;
+
+                // Views are recycled, so the row first goes back to its inflated look; otherwise
+                // orange text or a hidden dash line from another position would stay on it.
+                resetTimelineRow(line, tvContext, tvTime);
+
+                boolean signed = expressResponse.getExpressStatus() != null && expressResponse.getExpressStatus() == 3;
+
+                if (contents.size() == 1) {
+                    // A single entry only gets the default icon and none of the status colouring.
+                    // It is also the last row, so no later entry follows and its dash line is
+                    // hidden.
                     imageView.setImageResource(R.drawable.icon_deliver_default);
-                }else {
+                    line.setVisibility(View.INVISIBLE);
+                } else if (position == 0 && signed) {
                     // Example with 3 entries and status 3: row 0 gets the orange icon and coloured
                     // text, row 1 the grey up icon, row 2 the default icon with its dash line
                     // hidden.
-                    if (position == 0 && expressResponse.getExpressStatus() != null && expressResponse.getExpressStatus() ==3 ) {
-                        //第一个 并且已签收
-                        imageView.setImageResource(R.drawable.icon_get_orange);
-                        tvContext.setTextColor(getResources().getColor(R.color.color_FF4D00));
-                        tvTime.setTextColor(getResources().getColor(R.color.color_FF4D00));
-                    } else if (position == expressResponse.getContents().size() - 1) {
-                        //最后一个 遮住虚线
-                        imageView.setImageResource(R.drawable.icon_deliver_default);
-                        // The last row hides its dash line because no later entry follows it.
-                        line.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_up_gray);
-                    }
+                    //第一个 并且已签收
+                    imageView.setImageResource(R.drawable.icon_get_orange);
+                    tvContext.setTextColor(getResources().getColor(R.color.color_FF4D00));
+                    tvTime.setTextColor(getResources().getColor(R.color.color_FF4D00));
+                } else if (position == lastPosition) {
+                    //最后一个 遮住虚线
+                    imageView.setImageResource(R.drawable.icon_deliver_default);
+                    // The last row hides its dash line because no later entry follows it.
+                    line.setVisibility(View.INVISIBLE);
+                } else {
+                    imageView.setImageResource(R.drawable.icon_up_gray);
                 }
 
                 // Text is bound on every row, whichever icon branch ran.
-                ExpressContent content = expressResponse.getContents().get(position);
+                ExpressContent content = contents.get(position);
                 tvContext.setText(content.getContext());
                 tvTime.setText(content.getFtime());
 
@@ -289,4 +302,28 @@
         };
         return baseAdapter;
     }
+
+    /**
+     * Puts a timeline row back to the look it had when it was inflated: dash line shown and both
+     * texts in their layout colours.
+     */
+    private void resetTimelineRow(View line, TextView tvContext, TextView tvTime) {
+        line.setVisibility(View.VISIBLE);
+        tvContext.setTextColor(getDefaultTextColors(tvContext));
+        tvTime.setTextColor(getDefaultTextColors(tvTime));
+    }
+
+    /**
+     * Returns the colours the text view had when it was inflated. They are captured on the first
+     * bind, before any colour is set, and kept in the view's tag for later binds.
+     */
+    private ColorStateList getDefaultTextColors(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(colors);
+        return colors;
+    }
 }
